Unique constraints built from bare column names get a name derived by joining the column names, and that name has no upper bound. A single 40-character column yields a 44-character name, and twenty long columns yield hundreds of characters, which many databases reject as an identifier. Shortened names can also collide when column lists share prefixes. Derived names should stay within a length limit, with a sensible default and a way to ask for another. Names that already fit must stay exactly as they are today so existing constraints keep their names.

The column-based factory builds a unique constraint and derives its name in one pass. It sums the column name lengths into avgLength. If that total is under 20 it becomes 0 and every column is kept whole. With more than 20 columns it becomes 1. Otherwise it becomes the total divided by the column count. Each column longer than that value is cut to it, the pieces are concatenated, and "UIdx" is appended. The doc comment's example {"customer_id","order_number"} gives "customer_idorder_numbeUIdx", and {"a","b"} gives "abUIdx".

The truncation only trims names that are longer than the average, so the length of the result is never actually limited. With a single column the average is the column's own length: a 40-character column is kept whole and the name is 44 characters. With {"customer_reference_1","customer_reference_2"} the total is 40 and the average is 20. Neither name is longer than 20, so both are kept and the name is "customer_reference_1customer_reference_2UIdx", 44 characters. Twenty columns of 50 characters each give an average of 50, and the name runs past a thousand characters. Names like these are probably used as constraint identifiers in generated DDL, and common databases cap identifiers at a few dozen characters. This is the real gap in the factory.

A second, related weakness appears as soon as anything is cut. Cutting to a prefix throws information away. Two column lists that differ only after the cut point end up with the same name, which is a real risk for schemas that number their columns the same way. A length limit applied on its own would make this worse, because it forces more cutting.

My plan keeps the existing derivation as the first step and leaves its result alone whenever it fits. Only when it is too long is the name rebuilt. The rebuilt name has prefixes of the columns sharing whatever room is left, then a fixed-width hash of the complete column list, then "UIdx". The hash restores the distinctness that cutting destroys. Keeping "UIdx" as the last part preserves the recognisable shape of these names.

I also considered replacing the average-based scheme outright with something cleaner, for example always joining with separators and always hashing. That would rename every column-based constraint in existing schemas, including short, perfectly valid ones like "abUIdx". A constraint name is exactly the kind of thing a deployed database already holds. So compatibility wins: names of at most the limit are produced byte for byte as before. One consequence, which I accept deliberately, is that the old ambiguity among short names stays. {"ab","c"} and {"a","bc"} both still give "abcUIdx", because fixing that would rename constraints that work today.

The old naming loop moves unchanged into its own helper, abbreviateColumns, so the compatibility claim rests on the same code rather than a rewrite of it. The comment about short names being kept whole goes with it. The factory then becomes short. It creates the object, sets isUnique, takes the abbreviated name plus suffix, and only if that exceeds the limit computes the hash and the room left for column text.

For the default limit I choose 30 characters, an identifier length that common databases accept. The one-argument factory keeps its exact signature and delegates with that default, so both existing call sites, the one with a list of columns and the one with a single column(attrs) value, compile unchanged. A two-argument form takes an explicit maxNameLength for dialects that allow longer identifiers. Splitting the method this way is part of the feature, not an extra overload for its own sake: the limit depends on the target database, and a fixed constant would force every caller into the most restrictive case.

The hash is eight hex digits, left-padded with zeros. It is computed by folding String.hashCode of each column into a running value with the usual 31 multiplier. The platform specifies String.hashCode, so the same column list gives the same digits on every run and every JVM. Without that, names would change between builds. Because whole column hashes are folded in order, the hash is sensitive to both where the column boundaries fall and the column order. For example, {"ab","c"} and {"a","bc"} fold to 112691 and 22481 respectively. The hash is only used once a name is too long, though.

Distributing the room is done by fitColumns. Walking the columns in order, each one may take the remaining room divided by the number of columns still to come, and at least one character. It takes that share or its whole length, whichever is smaller. A short column therefore leaves its unused share to the columns after it. When the room is smaller than the number of columns, the leading columns keep one character each and the loop stops once the room is used up. Every take is bounded by the remaining room, so the column text never exceeds its budget, and the full name never exceeds maxNameLength.

The minimum limit must leave space for the eight-digit hash, the four-character suffix, and at least one column character, which makes 13. A smaller value in the two-argument form throws IllegalArgumentException with the bad value in the message. I check this up front, even when the old name would have fitted, so the rule does not depend on the input. The one-argument form always passes 30, so it never throws. An empty column array still gives "UIdx": the abbreviation is empty and four characters fit.

Working through the examples under the new lines: {"customer_id","order_number"} still gives the 26-character "customer_idorder_numbeUIdx", which fits, so it is unchanged. {"customer_reference_1","customer_reference_2"} first gives the 44-character name. That exceeds 30, so the room for column text is 30 minus 8 minus 4, which is 18. The first column takes 18/2 = 9 characters, "customer_". The second takes the remaining 9, "customer_" again. The name becomes "customer_customer_", the eight hash digits, and "UIdx", exactly 30 characters. The pair {"customer_reference_3","customer_reference_4"} produces the same prefix but a different hash, and so almost certainly a different name, where plain cutting would have made them identical.

Twenty-one long columns still give 21 single characters plus "UIdx", 25 characters, which is unchanged. Thirty such columns would give 34. Under the new lines the first 18 columns keep one character each, followed by the hash and suffix.

The documentation has to follow. The class header says the factory derives its name and should now say the name stays within a length limit. The factory's doc comment keeps its worked examples, which remain true, and gains a description of the fallback. The new constants get a comment explaining the default. A test should pin down the following: the unchanged names from the doc comment; the 30-character result and its prefix for the reference-column pair; a difference in hash between two lists that share a prefix; identical results for repeated calls; the bound holding for many long columns and for an explicit limit such as 13; and the exception for 12. Names between 31 and 44 characters and beyond are the only ones whose value changes for existing callers, and that is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one index or unique constraint behind the CacheIndexInfo interface. The
  * package-private constructor fills it from parsed index data. createUniqueConstraintOnColumns
- * instead builds a unique constraint from bare column names and derives its name. Several
+ * instead builds a unique constraint from bare column names and derives a name from them that
+ * stays within a length limit, 30 characters unless another limit is given. Several
  * interface answers are fixed at null, false or -1 however the object was built.
  */
 package com.privitec.tools.objects;
@@ -116,6 +117,15 @@
     private boolean isUnique;
     private String[] collation;
 
+    /**
+     * Longest name createUniqueConstraintOnColumns derives when no limit is given; common
+     * databases accept identifiers of this length.
+     */
+    static final int DEFAULT_MAX_NAME_LENGTH = 30;
+    private static final String UNIQUE_SUFFIX = "UIdx";
+    private static final int HASH_LENGTH = 8;
+    private static final int MIN_NAME_LENGTH = UNIQUE_SUFFIX.length() + HASH_LENGTH + 1;
+
     IndexMetadata( String[] data, String description, boolean isIdKey, String name, boolean isPrimaryKey, String[] propertyNames, String SQLName, String type, boolean isUnique, String[] collation )
     {
         this.data = data;
@@ -136,16 +146,48 @@
     }
     
     /**
+     * Builds a unique constraint whose name has at most DEFAULT_MAX_NAME_LENGTH characters; the
+     * two-argument form describes how the name is derived.
+     */
+    static IndexMetadata createUniqueConstraintOnColumns(String[] columnNames)
+    {
+        return createUniqueConstraintOnColumns(columnNames, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
      * {"customer_id","order_number"} totals 23 characters, which is not under 20, so with two
      * columns the limit is 23/2 = 11. The first name fits and the second becomes "order_numbe",
      * giving "customer_idorder_numbeUIdx". {"a","b"} totals 2 and gives "abUIdx". With more than
      * 20 columns and a total of 20 or more, each name keeps one character, and an empty array
-     * gives "UIdx".
-     */
-    static IndexMetadata createUniqueConstraintOnColumns(String[] columnNames)
-    {
+     * gives "UIdx". Such a name is kept when it has at most maxNameLength characters. A longer one
+     * is rebuilt from prefixes of the column names sharing the room left, then eight hex digits
+     * hashed from the whole column list, then "UIdx", so column lists that share prefixes still
+     * get different names. maxNameLength must be at least 13.
+     */
+    static IndexMetadata createUniqueConstraintOnColumns(String[] columnNames, int maxNameLength)
+    {
+        if ( maxNameLength < MIN_NAME_LENGTH )
+        {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ", was " + maxNameLength);
+        }
         IndexMetadata im = new IndexMetadata(columnNames);
         im.isUnique = true;
+        String result = abbreviateColumns(columnNames) + UNIQUE_SUFFIX;
+        if ( result.length() > maxNameLength )
+        {
+            String hash = hashColumns(columnNames);
+            int room = maxNameLength - hash.length() - UNIQUE_SUFFIX.length();
+            result = fitColumns(columnNames, room) + hash + UNIQUE_SUFFIX;
+        }
+        im.name = result;
+        return im;
+    }
+
+    /**
+     * Joins the column names, cutting each to the average length once the total reaches 20.
+     */
+    private static String abbreviateColumns(String[] columnNames)
+    {
         int avgLength = 0;
         for (int i = 0; i < columnNames.length; i++)
         {
@@ -164,7 +206,48 @@
                 result += columnNames[i];
             }
         }
-        im.name = result + "UIdx";
-        return im;
+        return result;
+    }
+
+    /**
+     * Joins prefixes of the column names into at most room characters. Each column may take an
+     * even share of what is left, so room a short name does not use passes to the columns after
+     * it; when less than one character per column is left, the first columns keep one each.
+     */
+    private static String fitColumns(String[] columnNames, int room)
+    {
+        StringBuffer sb = new StringBuffer();
+        int remaining = room;
+        for (int i = 0; i < columnNames.length && remaining > 0; i++)
+        {
+            int share = remaining / (columnNames.length - i);
+            if ( share == 0 )
+            {
+                share = 1;
+            }
+            int take = Math.min(columnNames[i].length(), share);
+            sb.append(columnNames[i].substring(0, take));
+            remaining -= take;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Eight hex digits over the whole column list in order. String.hashCode is fixed by the
+     * platform, so the same columns always give the same digits.
+     */
+    private static String hashColumns(String[] columnNames)
+    {
+        int hash = 17;
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            hash = 31 * hash + columnNames[i].hashCode();
+        }
+        String hex = Integer.toHexString(hash);
+        while ( hex.length() < HASH_LENGTH )
+        {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 }
